Simplify how the land purchase list handles its pages. Today every place that asks for a page must set the page counter itself before sending the request, and the initial load relies on the counter's starting value. Nothing but a comment protects that order, although the reply handler uses the counter to choose between replacing and extending the list. The reply handler also repeats the same lookups of the reply's result and of the refresh layout. Remove this repetition so that the paging rule lives in one place. Requests, list contents, count label, footer state and empty text must all stay as they are.

The paging state of this activity is the page field, and its value matters twice. It goes into the request as param.pageNum, and the reply handler compares it with 1 to decide whether to clear the adapter. Each caller currently has to get the counter right before it calls getBuyPlace. onLoadMore runs page++ first, onRefresh assigns 1 first, and the initial call with true assigns nothing, because it depends on the field still having its starting value.

That arrangement works, but the rule is spread over the callers. A new caller that changed the counter after the call, or forgot it, would still compile. It would send the wrong page number, or the reply would replace the list when it should extend it. The comment in onLoadMore has to explain why the increment comes first, which suggests that the order belongs inside the request function. I therefore let getBuyPlace take the wanted page number, store it in page and then build the request from it. The callers only say which page they want: page + 1, 1, or 1 with the refresh argument true.

I considered updating page only when the reply arrives, but the handler reads the field to interpret that same reply, so it would need the requested page from somewhere else. I also considered dropping the Boolean and deriving it from the page number. That would be wrong, because a pull-down and the first load both ask for page 1 while passing false and true respectively. Both arguments carry information, so both stay. Since the function is private, changing its parameters affects no other class, and the overload that receives the bean keeps its signature.

Take a load-more while page is 1. Today page++ makes the field 2, and param.pageNum becomes 2. With the new call, page + 1 evaluates to 2 before the function starts, the function stores 2 in page, and param.pageNum again becomes 2. A pull-down while page is 3 gives 1 in both versions, and the initial load gives 1 as well. The counter still advances before the reply is known, so a load-more that fails leaves page at the same value as today. Whether that is ideal is a separate question, and I leave it alone.

The reply handler has a different kind of repetition. It writes bean!!.result three times, once with a safe call that achieves nothing, because the earlier access to result.list already requires a result. It also spells out binding.smartRefreshLayout for each of its six calls. A local result and a local refreshLayout make the branch on hasNextPage easier to read. The choice between VISIBLE and GONE for tvEmpty is one assignment with two possible values, so an if expression states it more directly than two assignments.

The order inside the handler needs some care. With a null bean on page 1, the present code resets the footer and clears the adapter before bean!! throws. I take the local result after that block rather than at the top of the function, so this sequence does not change. I also keep the !! on totalCount, because a nullable count would otherwise turn into the text "null" instead of failing as it does now.

For a normal reply, suppose page is 2, the adapter holds 10 rows, and the result carries 3 more rows, a totalCount of 13 and hasNextPage false. Both versions skip the clearing, end with 13 rows, show "13" in tvNum, call finishRefreshWithNoMoreData and then finishLoadMoreWithNoMoreData, and hide tvEmpty. If page is 1 and the result has an empty list, both versions clear the adapter and show tvEmpty.

A test should pin the sequence of requested pages: 1 with true on opening, then 2 with false after a load-more, then 1 with false after a pull-down. It should also check that a reply to page 2 appends, that a reply to page 1 replaces, and that the footer calls follow hasNextPage. CompanyDetailFragment only names this activity's class in an Intent, so opening the screen from there is unaffected.

@@ -76,26 +76,26 @@
         binding.tvName.text = intent.getStringExtra("name")!!
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing first means the reply sees the page it asked for, so page 2 is
-                // appended after the ten rows of page 1.
-                page++
-                getBuyPlace(false)
+                // The page after the current one extends the list, so page 2 is appended after the
+                // ten rows of page 1.
+                getBuyPlace(page + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-down restarts at page 1, which makes the reply replace the list instead
                 // of extending it.
-                page = 1
-                getBuyPlace(false)
+                getBuyPlace(1, false)
             }
         })
-        getBuyPlace(true)
+        getBuyPlace(1, true)
     }
     /**
-     * Builds the request from entId, the current page and the size; pulls pass false and only the
-     * first load passes true.
+     * Makes pageNum the current page and builds the request from entId, that page and the size, so
+     * the reply sees the page it asked for. Pulls pass refresh as false and only the first load
+     * passes true.
      */
-    private fun getBuyPlace(refresh:Boolean){
+    private fun getBuyPlace(pageNum: Int, refresh: Boolean) {
+        page = pageNum
         val param = EntIdListParam()
         param.entId=intent.getStringExtra("entId")
         param.pageNum=page
@@ -140,35 +140,32 @@
     }
 
     override fun getBuyPlace(bean: BuyPlaceBean?) {
+        val refreshLayout = binding.smartRefreshLayout
         // Only a first-page reply empties the adapter and reset the footer, so that load-more
         // works again after an earlier last page.
         if (page == 1) {
-            binding.smartRefreshLayout.resetNoMoreData()
+            refreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
-        val list = bean!!.result.list
-        adapter.addData(list)
+        val result = bean!!.result
+        adapter.addData(result.list)
         // The count label uses the server's totalCount, which can exceed the rows shown until
         // every page is loaded.
-        binding.tvNum.text = bean!!.result?.totalCount!!.toString()
+        binding.tvNum.text = result.totalCount!!.toString()
 
         // hasNextPage picks how both spinners finish: normally with load-more kept on, or in the
         // no-more-data state that stops further load-more requests.
-        if (bean!!.result.hasNextPage) {
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+        if (result.hasNextPage) {
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         } else {
-            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Evaluated on the combined list after appending, so an empty later page doesn't bring the
         // empty text back.
-        if (adapter.data.size == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        binding.tvEmpty.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
     }
 
 }
